When a settings fetch succeeds, the manager works out which stored settings changed, but that list only goes to a monitoring event and a diagnostic record. Nothing else in the app can find out that settings changed. Any component that reads a setting once, such as a theme, a domain list or a webview option, keeps the old value until it happens to read again. I want components to be able to subscribe to settings changes and to stop subscribing. After each successful fetch, they should be told which keys changed, once the new values are stored and readable.

Today a successful fetch runs findChangedSettings, then storeSettingsJson, then sets settings_flag, all on the AsyncExecutor task. findChangedSettings walks data.settings in the response and compares each value's text with the string stored under the same key. It collects the keys that differ, sorts them, and hands them to reportDiffMonitor and logDiffKeys. The method is void and the list is local, so the result stays inside those two calls. A caller elsewhere can only poll getSetting and compare the result itself, and it has no signal telling it when to poll.

The information a subscriber needs is already computed: the sorted list of changed keys. So the cheapest and most faithful way to offer the feature is to return that list from findChangedSettings and pass it to registered listeners. The alternative of keeping a "last diff" field and letting callers read it would still leave them not knowing when to look. Recomputing a diff after storing is impossible, because storeSettingsJson has already overwritten the old values. The existing comment in onSuccess says as much about the ordering.

findChangedSettings is public and final. Changing its return type from void to ArrayList<String> keeps every statement-style call compiling, and the onSuccess runnable is the only place in this class that calls it. Every exit now returns a list. The settings_flag early exit returns a fresh empty list. The two inner exits, for a null data or null settings object, return the still-empty keys. The end of the method returns keys, which is sorted whenever it is non-empty. If an exception stops the walk midway, the keys collected so far are still returned, just as they are still reported today. I update the doc comment to state what comes back.

In the runnable, notification has to come after storeSettingsJson and after settings_flag is written. putSetting uses apply, which updates the in-memory preferences at once. A listener that calls getSetting for a changed key therefore reads the new value. Notification goes before the fetch event and the security-loading preload. I keep it inside the same try, and notifySettingsChanged swallows a throwable from each listener individually. That way one misbehaving subscriber can neither skip the remaining listeners nor skip the event and preload that follow.

Listeners live in an instance list on the singleton, guarded by synchronizing on the list itself. Notification copies the list first, so a listener may unregister itself or register another while being called without a ConcurrentModificationException. Each listener gets its own copy of the keys, so one subscriber sorting, clearing or keeping the list cannot affect another, or the list already passed to reportDiffMonitor and logDiffKeys. Adding null is ignored, and adding the same object twice registers it once, so a component that re-registers on every resume is not called twice.

Callbacks arrive on the AsyncExecutor thread, not on the main thread, and the interface comment says so. A UI subscriber must post to its own thread. Hopping to the main thread inside this class is not something the file does anywhere, and it would need a handler it does not use today.

There are edge cases worth stating. Before the first successful store, settings_flag is not "true", so findChangedSettings returns an empty list and no listener is called. On a first install every value is new, but there is no previous value anyone could have read, so there is nothing to react to. A response without a settings object yields no notification either. A new key whose value is "" matches the missing stored key, which also reads as "", so it is not reported. That is the same rule the monitor uses. A number 1 against a stored "1" is likewise unchanged.

This does not clear the static caches such as brandPromotion or loadingConfig. A subscriber that learns ab_settings changed will still get the cached BrandPromotion from getBrandPromotion. Changing cache behaviour is a separate decision that callers may depend on, and the listener now gives a place to build it later if wanted.

Here is an example. settings_flag is "true", galtanor_sec_domain is stored as "a", and a response arrives whose settings hold galtanor_sec_domain "b" and x "". Today the monitor event and the diagnostic record get [galtanor_sec_domain], and nothing else hears of it. With the change, the same happens, and every registered listener is also called once with [galtanor_sec_domain], after getSetting("galtanor_sec_domain") already returns "b". With the same response on a device where settings_flag was never written, both today and afterwards nothing is reported, and no listener is called.

A test should check several things. A listener registered before a successful fetch receives the sorted changed keys and reads the new value from inside the callback. Registering twice yields one call, and removing the listener stops calls. A throwing listener still lets a second listener run and lets the fetch event fire. A first fetch, without settings_flag, calls no listener. It should also check that findChangedSettings returns an empty list rather than null on every early exit.

@@ -60,6 +60,23 @@
     public static WebViewCommonConfig webViewCommonConfig;
     public static GaltaNorLoadingConfig loadingConfig;
     public static GaltaNorMigrateToLynxSchemas migrateToLynxSchemas;
+
+    /**
+     * Told which stored settings a successful fetch changed. It is called on the background task
+     * that handles the response, not on the main thread.
+     */
+    public interface OnSettingsChangedListener {
+        /**
+         * changedKeys is sorted, never empty, and a copy the listener may keep or modify.
+         */
+        void onSettingsChanged(ArrayList<String> changedKeys);
+    }
+
+    /**
+     * Guarded by itself. Notification works on a snapshot, so listeners may add or remove
+     * listeners while being called.
+     */
+    private final ArrayList<OnSettingsChangedListener> changedListeners = new ArrayList<>();
 
     public static SettingsManager getInstance() {
         if (instance == null) {
@@ -174,11 +191,14 @@
                         // The steps run in order; a throwable at any step is swallowed and the
                         // remaining steps are skipped, including the event and the preload.
                         try {
-                            findChangedSettings(object);
+                            ArrayList<String> changedKeys = findChangedSettings(object);
                             storeSettingsJson(object);
                             // Marks that settings have been stored at least once;
                             // findChangedSettings and the failure event both read this flag.
                             putSetting("settings_flag", "true");
+                            // Listeners run only after the new values are stored, so getSetting
+                            // called from a listener reads them.
+                            notifySettingsChanged(changedKeys);
 
                             JSONObject result = new JSONObject();
                             // Success is reported as "0" here, and failure as "1" in onFailure.
@@ -270,12 +290,13 @@
      * Collects the names of keys in data.settings whose value, as text, differs from the stored
      * string. Because stored values are strings, a new number 1 matches a stored "1". A key never
      * stored reads as "", so any new key with a non-empty value counts as changed. The whole check
-     * is skipped before the first successful store.
-     */
-    public final void findChangedSettings(JSONObject data) {
+     * is skipped before the first successful store. Returns the changed names, sorted, or an empty
+     * list when nothing changed or the check is skipped.
+     */
+    public final ArrayList<String> findChangedSettings(JSONObject data) {
         if (!"true".equals(getSetting("settings_flag"))) {
             // 本地没读到过任何setting，不进行比较
-            return;
+            return new ArrayList<>();
         }
 
         ArrayList<String> keys = new ArrayList<>();
@@ -287,13 +308,13 @@
             JSONObject returnData = data.getJSONObject("data");
 
             if (returnData == null) {
-                return;
+                return keys;
             }
 
             JSONObject settings = returnData.optJSONObject("settings");
 
             if (settings == null) {
-                return;
+                return keys;
             }
 
             Iterator<String> keysIterator = settings.keys();
@@ -316,6 +337,48 @@
             Collections.sort(keys);
             reportDiffMonitor(keys, diffCount);
             logDiffKeys(keys);
+        }
+        return keys;
+    }
+
+    /**
+     * Registers listener once; adding the same object again, or passing null, does nothing.
+     */
+    public void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (changedListeners) {
+            if (!changedListeners.contains(listener)) {
+                changedListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        synchronized (changedListeners) {
+            changedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every registered listener with its own copy of keys. Nothing is called when keys is
+     * null or empty, and a throwable from one listener is swallowed so the rest still run.
+     */
+    public final void notifySettingsChanged(final ArrayList<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        ArrayList<OnSettingsChangedListener> snapshot;
+        synchronized (changedListeners) {
+            snapshot = new ArrayList<>(changedListeners);
+        }
+        for (OnSettingsChangedListener listener : snapshot) {
+            try {
+                listener.onSettingsChanged(new ArrayList<>(keys));
+            } catch (Throwable t) {
+                // Do nothing here
+            }
         }
     }
 
